SwipeActionsContent accepts a context and a modifier together with any kind number, although only kinds 0 and 1 can use them. An unsupported number can render as if it were kind 1, and a colour instance asked to render content breaks on an unrelated cast. Both mistakes should be refused at once with a clear exception. Kinds 0 and 1, and colour resolution, must keep working as they do now.

The class changes the meaning of its state and source fields with kind, and nothing enforces that pairing. The constructor that takes a context and a modifier copies whatever kind it receives into the field. The opening comment even says it takes any kind, while also explaining that kinds 0 and 1 go to renderContent and kind 2 picks a colour. A context and a modifier are therefore only useful for the first two kinds, and any other number produces an object whose fields do not fit its job.

The second half of the problem is in renderContent. It switches on kind with a case for 0, and its other branch, by its own comment, covers every kind other than 0. That branch casts state to ComposeContext and source to ynA. Take an object built with a context, a modifier and kind 7: today the constructor accepts it, and a direct call to renderContent uses group key 871798015 and slot index 1, exactly as kind 1 would. That is a wrong answer with no sign of trouble. A colour instance, kind 2, reaches the same branch, where the cast of its colour holder to ComposeContext most likely fails with a ClassCastException that says nothing about the real mistake.

I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException that carries the number. Kind 7 then fails where it is passed in, with a message ending in "got 7", and kind 2 with a modifier fails the same way, ending in "got 2". That alone does not protect renderContent, because it is public and a genuine kind 2 object can still be handed to it. So renderContent also refuses kind 2 before its switch, with an IllegalStateException, since there the argument is fine and the object is the wrong one. Checking ahead of the switch also means the refusal does not depend on what happens inside a branch. I considered only tightening the switch in renderContent, but that would leave a badly paired object alive until somebody uses it, far from the line that made it.

For kinds 0 and 1 both conditions are false, so the same assignments and the same branches follow. With the two checks in place the second branch is reached by kind 1 alone, so its comment has to say so, and the opening comment must stop promising that any kind is accepted. The visible difference for a caller is limited to the two exceptions. It still has to be checked that nobody constructs this with a context, a modifier and some other number; such a caller would probably be mistaken already.

Tests should pin that kinds 0 and 1 construct normally, and that -1, 2 and 7 passed with a context and modifier throw IllegalArgumentException. One more should build a colour instance, call renderContent on it and expect IllegalStateException. Rendering kinds 0 and 1 should still give slot index 0 and 1 respectively.

@@ -1,5 +1,5 @@
 /*
- * A three-argument lambda with two constructors: the first takes any kind, and the second always
+ * A three-argument lambda with two constructors: the first takes kind 0 or 1, the second always
  * fixes kind 2. For kinds 0 and 1, INSO hands off to renderContent, and those two kinds differ
  * only in the group key and the slot index 0 or 1 passed in ContentSlotArgs. For kind 2, INSO
  * chooses a colour long from four candidates and returns it wrapped in yHyba. The fields change
@@ -26,6 +26,12 @@
                                int delaySeconds, boolean oneRatio, boolean oneRatio2, int kind) {
         // Arity 3 matches the three arguments of INSO.
         super(3);
+        // Only kinds 0 and 1 read state and source as a context and a modifier. Kind 2 casts them
+        // to the colour holder and the interaction source, so it needs the other constructor.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Kind must be 0 or 1 for a context and a modifier, got " + kind);
+        }
         this.kind = kind;
         this.state = ctx;
         this.source = modifier;
@@ -108,8 +114,16 @@
 
     /**
      * Both branches do the same work and differ only in the group key and the slot index 0 or 1.
+     * A kind 2 instance holds colours and an interaction source, so it has nothing to render here.
+     *
+     * @throws IllegalStateException if this instance is of kind 2
      */
     public final void renderContent(DX5Pn box, Composer composer, int flags) {
+        // Checked ahead of the switch, so that kind 2 never reaches the casts or the skip below.
+        if (kind == 2) {
+            throw new IllegalStateException(
+                    "Kind 2 resolves a colour and has no content to render");
+        }
         switch (kind) {
             case 0: {
                 LwxVkrQ.FelB("$this$SwipeableActionsBox", box);
@@ -136,7 +150,8 @@
                         return;
                     }
                 }
-                // This branch covers every kind other than 0, but INSO only sends kind 1 here.
+                // Only kind 1 gets here: kind 2 is refused above, and the constructors admit no
+                // kind other than 0, 1 and 2.
                 eSiisSY.rhi6xzp5my((ComposeContext) state, (ynA) source,
                     ndG.bRtOU(composer, 871798015, new ContentSlotArgs(this.flags, 1, enabled, useAlternate)),
                     composer, (((this.flags & 14) | 384) | ((this.flags >> 12) & 112)), 0);
